When no app on the device can handle the support email, tapping the address on the settings screen only shows a brief toast asking for a mail app. The recipient, subject and device details that were prepared for the message are then lost, so someone who uses webmail or another device has nothing to send.

In that case, replace the toast with a dialog that stays until dismissed. It should show the same hint along with the address, subject and device details, and let the user copy those three together. Nothing should change when a mail app is available.

The `sendEmail` function builds an `ACTION_SENDTO` intent with a `mailto:` URI and fills in the recipient, the subject and a body of diagnostics. It then asks `resolveActivity` whether anything can take the intent. If something can, the composer opens with everything filled in. If nothing can, the only response is `ToastUtils.showLong` with the `install_email` string, and the prepared content goes no further.

That is the weak spot. By the time the else branch runs, the function holds a complete support message, and the toast passes none of it on. A toast also disappears by itself and offers no action, so the user can neither take the address from it nor copy the device details. Someone who reads mail in a browser has no need to install an app, yet installing one is all the current hint offers.

I want the else branch to hand over what the composer would have received. A dialog suits this because it stays open until the user acts, has room for several lines and can carry a button. It starts with the existing `install_email` text, so the advice to install a mail app is still given, and below that it shows the recipient, the subject and the diagnostics.

The wording limits the choice a little. I would like to keep this inside the activity, without new entries in the translated string resources. The platform already provides `android.R.string.copy` and `android.R.string.cancel`, which are exactly the two labels I need. There is no platform string that says the text has been copied, so I do not add a confirmation toast with improvised wording. The dialog closes when the button is pressed, and recent Android versions show their own clipboard notice.

One alternative is to fall back to `ACTION_SEND` with a plain text type. That opens a share sheet full of targets that are not mail apps, and many of them would probably ignore `EXTRA_EMAIL`, so the address could vanish again. Another is to copy silently and keep the toast, but that overwrites the user's clipboard without being asked. An explicit button avoids both problems.

The copied text has a simple layout: the address on the first line, the subject on the second, an empty line, then the diagnostics. Copying only the address would be handier for a recipient field, but it would drop the device model and version lines, which are the part a user is least likely to type by hand. With the address alone on its line, it is easy to cut out after pasting.

The diagnostics are currently assembled inside the `apply` block of the intent, where the else branch cannot reach the builder. I move them into `buildDiagnostics`, which both the intent and the dialog call. The alternative is to read `EXTRA_TEXT` back out of the intent, but using an intent that is never sent as storage is harder to follow than a function that returns the text. The labels, their order and the line breaks have to stay identical, including the missing space after `CountryCode:` and `Language:`, because somebody may sort incoming mail by them.

Take a device with model `Pixel 6`, app language `en`, country `US` and SDK level 33, with a mail app present. Today the body is a dashed line, then `Phone Model: Pixel 6`, `CountryCode:US`, `Language:en`, `Android Version: 33`, `App Version: 1.4.26` and a closing dashed line, each followed by a newline. The new function yields the same string, so the composer opens with the same content as before.

Now take the same device without a mail app. Today the user sees the `install_email` toast and nothing else. Afterwards the dialog shows that text, an empty line, the address, the subject, another empty line and the seven lines above. Pressing the copy button puts everything from the address onwards on the clipboard, without the hint, since the hint is meant for the user and not for support. Pressing cancel leaves the clipboard alone.

A dialog brings a lifetime concern that the toast did not have. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, the window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy`. It does not reopen after recreation, which I accept, because tapping the address again brings it back. Any earlier dialog is also dismissed before a new one is shown, so two of them cannot stack. The settings screen is started from a fragment with a plain intent that carries no extras, so nothing changes for that caller.

I use `android.app.AlertDialog` because it works under any activity theme, whereas the AppCompat variant insists on an AppCompat theme. One related point still has to be checked: on Android 11 and later, `resolveActivity` can return null for an installed mail app if the manifest does not declare the `mailto` query. I leave the check as it is. If that declaration turns out to be missing, the dialog at least gives those users a way to send the message too.

A test should pin down both branches. With a resolvable `mailto` handler, it should check that the started intent carries the same recipient, subject and body as now, and that no dialog appears. Without a handler, it should check that no activity is started, that the dialog contains the hint and the address, and that the clipboard changes only after the copy button is pressed. The copied text should begin with the address and end with the diagnostics block. A last case should destroy the activity with the dialog open and confirm that the dialog is no longer showing.

@@ -1,10 +1,15 @@
 /*
  * Shows a settings screen whose text ends in a tappable support email address. initView builds
  * that text and its span, the span's onClick calls sendEmail, and sendEmail opens a mail composer
- * or, when no app handles mailto, shows a toast.
+ * or, when no app handles mailto, shows a dialog from which the address, the subject and the
+ * diagnostics can be copied.
  */
 package com.galtator.google.page
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -14,7 +19,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
-import com.blankj.utilcode.util.ToastUtils
 import com.hjq.language.MultiLanguages
 import com.galtator.google.App
 import com.galtator.google.databinding.ActivitySettingBinding
@@ -24,12 +28,30 @@
 //Setting
 class SettingActivity : BaseMvvmActivity<SplashViewModel, ActivitySettingBinding>() {
 
+    // Kept so that the dialog can be dismissed together with the activity.
+    private var noMailAppDialog: AlertDialog? = null
+
 
     override fun getLayoutId(): Int {
         return com.galtator.google.R.layout.activity_setting
     }
 
     override fun initData() {
+    }
+
+    // A dashed block of diagnostics: device model, the app language's country and language codes,
+    // SDK level and app version, each on its own line.
+    private fun buildDiagnostics(): String {
+        val language = MultiLanguages.getAppLanguage(App.getInstance())
+        return StringBuilder()
+            .append("------").append("\n")
+            .append("Phone Model: ").append(Build.MODEL).append("\n")
+            .append("CountryCode:").append(language.country).append("\n")
+            .append("Language:").append(language.language).append("\n")
+            .append("Android Version: ").append(Build.VERSION.SDK_INT).append("\n")
+            .append("App Version: ").append("1.4.26").append("\n")
+            .append("------").append("\n")
+            .toString()
     }
 
     /**
@@ -42,37 +64,33 @@
             data = Uri.parse("mailto:") // 只有发送邮件的App才能响应此Intent
             putExtra(Intent.EXTRA_EMAIL, address)
             putExtra(Intent.EXTRA_SUBJECT, subject)
-            // The body is a dashed block of diagnostics: device model, the app language's country
-            // and language codes, SDK level and app version, each on its own line.
-            val sb = StringBuilder()
-            sb.append("------")
-                .append("\n")
-                .append("Phone Model: ")
-                .append(Build.MODEL)
-                .append("\n")
-                .append("CountryCode:")
-                .append(MultiLanguages.getAppLanguage(App.getInstance()).country)
-                .append("\n")
-                .append("Language:")
-                .append(MultiLanguages.getAppLanguage(App.getInstance()).language)
-                .append("\n")
-                .append("Android Version: ")
-                .append(Build.VERSION.SDK_INT)
-                .append("\n")
-                .append("App Version: ").append("1.4.26")
-                .append("\n")
-                .append("------")
-                .append("\n")
-
-            putExtra(Intent.EXTRA_TEXT, sb.toString()) // 正文 Description information
+            putExtra(Intent.EXTRA_TEXT, buildDiagnostics()) // 正文 Description information
         }
         // Without this check, startActivity would throw ActivityNotFoundException when no mail app
-        // is installed, so a toast is shown instead.
+        // is installed, so the message is offered for copying instead.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
         } else {
-            ToastUtils.showLong(com.galtator.google.common_i18n.R.string.install_email)
+            showNoMailAppDialog(address, subject)
         }
+    }
+
+    // Shows the hint to install a mail app together with the message that could not be opened, and
+    // copies that message, without the hint, when the user asks for it.
+    private fun showNoMailAppDialog(address: Array<out String>, subject: String) {
+        val hint = getString(com.galtator.google.common_i18n.R.string.install_email)
+        // The address has the first line to itself, so it is easy to move into a recipient field.
+        val message = address.joinToString(", ") + "\n" + subject + "\n\n" + buildDiagnostics()
+
+        noMailAppDialog?.dismiss()
+        noMailAppDialog = AlertDialog.Builder(this)
+            .setMessage(hint + "\n\n" + message)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(subject, message))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun initView() {
@@ -116,4 +134,11 @@
         return SplashViewModel::class.java
     }
 
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        noMailAppDialog?.dismiss()
+        noMailAppDialog = null
+        super.onDestroy()
+    }
+
 }
